The gauge has a label converter hook and a label text size, but no tick ever gets a label. When a converter is set, drawTicks only rotates the canvas and restores it again, and getLabelFor is never called. A screen that sets a converter still shows a bare scale, and the reader cannot tell what value each tick stands for. When a converter is set, each major tick should get the text the converter returns for that tick's value. The text should stay readable above the coloured bands, and its colour should be settable.

Today the LabelConverter interface exists, setLabelConverter stores one and calls invalidate, and setLabelTextSize configures txtPaint. The only place that looks at the converter is the end of the major tick loop in drawTicks. There, if a converter is set, it calls canvas.save, rotates by degree + 180 around the oval centre, rotates 90 around a point at mRadius + tickLength + 8 along the x axis, and calls canvas.restore. Nothing is drawn between save and restore, so the block has no visible effect. The comment above it, "label rotation; no label text is drawn", says as much. The hook is half built: the geometry to place a label is already worked out, but the text is never fetched or painted.

Filling in drawText inside that existing block is not enough, because of draw order. The header comment says onDraw paints the inner wedge, then ticks and coloured arcs, then the needle. The arcs are drawn after the tick loop inside drawTicks, and the removed comment says the save and restore protect "the arcs drawn below". A label painted inside the loop would therefore lie under the default band and the coloured ranges. Those bands are stroked wide, with a width probably taken from the screen size, so text at a radius just past the ticks would mostly be hidden.

So I am moving the labels into their own pass, drawLabels, and calling it from onDraw between drawTicks and drawNeedle. The labels then sit above every band, and the needle still ends up on top of everything. The no-op block in drawTicks goes away entirely, along with its comment. I am not rearranging drawTicks to put the arcs before the ticks. That would change how ticks and bands overlap today, which the task does not ask for, and a separate pass keeps drawTicks exactly as it paints now.

drawLabels has to land each label on its tick, so it repeats the same walk. It uses tickLength 15, stepDegree = (majorTickStep / maxSpeed) * 160, the full oval and mRadius = oval.width() * 0.35f, and a float degree that starts at 10, runs while it is at most 170, and grows by stepDegree. It keeps the placement the old block already worked out. The label point is at oval.centerX() + mRadius + tickLength + 8 on the centre line. The first rotation, degree + 180 about the centre, swings that point onto the tick direction: at degree 10 it lands slightly above the left end, and at degree 90 it lands straight up. The second rotation, 90 about the label point, turns the text so its top faces outwards and its baseline lies along the arc. With txtPaint already set to Align.CENTER, drawText at the label point centres the text on the tick.

For the value passed to getLabelFor I use a tick counter rather than converting the float degree back into speed. Tick number tickIndex stands for tickIndex * majorTickStep, which is exact. Working backwards from a degree that was built by repeated float addition would give values like 39.99998. The loop only runs while 10 + tickIndex * stepDegree stays within 170, which means tickIndex * majorTickStep stays within maxSpeed. Rounding in the float sum could in principle allow one extra pass, so I cap the value with Math.min against maxSpeed. The second argument is maxSpeed, matching the interface's maxProgress parameter.

A worked case with the defaults: maxSpeed 100 and majorTickStep 20 give stepDegree 32. Suppose the converter returns the integer part of progress. Under the present lines nothing appears at all. Under the new lines, "0", "20", "40", "60", "80" and "100" appear at 10, 42, 74, 106, 138 and 170 degrees, each just outside the outer end of its tick. A second case is maxSpeed 100 with majorTickStep 30. Then stepDegree is 48, ticks fall at 10, 58, 106 and 154, and the labels read 0, 30, 60 and 90. No label claims 100, because no tick stands there.

A converter may have nothing to say for a tick. If getLabelFor returns null or an empty string, that tick is skipped before any save or rotation, so such ticks cost nothing. Without a converter, drawLabels returns at once, so a gauge that never sets one draws exactly what it draws now. That is the case for the accidents screen, which sets maxSpeed, a tick step of max / 5 and two coloured ranges, and then calls the plain setSpeed. Its test reads getSpeed back, and no speed, clamping or exception path is touched.

The text colour currently comes from R.color.blau_fosc inside init and cannot be changed. A label lying over a coloured band may need a different colour from the needle, so I add a labelTextColor field with a getter and setter. Like setLabelTextSize, the setter always stores the value, and only updates txtPaint and invalidates once the paint exists. init now loads the resource colour into the field and applies it to txtPaint, so the default is unchanged. I also extend the comment there to say the colour is shared with the needle only until it is changed. Both constructors call init and no constructor calls the new setter, so init never overwrites a colour a caller has set.

The LabelConverter Javadoc currently says getLabelFor is not called, which becomes false. I rewrite it to say when the method is called, what it receives, and that null or empty means no label. The file header's description of the paint order also gains the label pass.

One mismatch is left as it is. The needle maps speed 0 to degree values + 0, while the first tick and now its label sit at 10 degrees. So with values at zero, a needle at speed 0 points slightly below the "0" label. The values offset already exists to shift the needle, and changing the needle mapping would move every existing gauge, so it stays outside this task.

Tests should pin down several things. With no converter, getLabelFor is never reached. With the defaults, a recording converter receives 0, 20, 40, 60, 80 and 100 in that order, with maxProgress 100 each time. With step 30, it receives 0, 30, 60 and 90. A converter returning null for some ticks draws without error. setLabelTextColor updates getLabelTextColor, and the default still equals the blau_fosc colour.

@@ -3,7 +3,8 @@
  * between zero and maxSpeed. onMeasure keeps the view twice as wide as it is tall, and getOval
  * turns that half-height box into a full circle whose centre lies on the bottom edge, so only the
  * upper half shows. onDraw paints in a fixed order: the inner filled wedge, then ticks and
- * coloured arcs, then the needle, so the needle sits on top. Every setter that changes what is
+ * coloured arcs, then tick labels, then the needle, so labels stay above the bands and the
+ * needle sits on top. Every setter that changes what is
  * shown calls invalidate, and the animated setSpeed drives the plain setSpeed once per frame.
  */
 package com.tallavex.tallavex.privateArea;
@@ -31,8 +32,9 @@
     private static final String TAG = "SpeedometerView";
 
     /**
-     * drawTicks only tests whether a converter is set; getLabelFor is not called in the shown
-     * code.
+     * Supplies the text drawn beside each major tick. drawLabels calls getLabelFor once per major
+     * tick with that tick's value in speed units and the current maxSpeed; returning null or an
+     * empty string leaves the tick without a label. Without a converter no labels are drawn.
      */
     public static interface LabelConverter {
         String getLabelFor(double progress, double maxProgress);
@@ -106,6 +108,7 @@
     private int minorTicks = DEFAULT_MINOR_TICKS;
     private LabelConverter labelConverter;
     private int labelTextSize;
+    private int labelTextColor;
     private List<ColoredRange> ranges = new ArrayList<ColoredRange>();
 
     public SpeedometerView(Context context) {
@@ -292,6 +295,19 @@
         }
     }
 
+    public int getLabelTextColor() {
+        return labelTextColor;
+    }
+
+    public void setLabelTextColor(int labelTextColor) {
+        this.labelTextColor = labelTextColor;
+        // Like the text size, the colour is only stored until init() has created txtPaint.
+        if (txtPaint != null) {
+            txtPaint.setColor(labelTextColor);
+            invalidate();
+        }
+    }
+
 
 
     @Override
@@ -301,6 +317,7 @@
         canvas.drawColor(Color.TRANSPARENT);
         drawBackground(canvas);
         drawTicks(canvas);
+        drawLabels(canvas);
         drawNeedle(canvas);
     }
 
@@ -413,18 +430,6 @@
 
                 }
             }
-            // label rotation; no label text is drawn
-            if (labelConverter != null) {
-                // save and restore bracket the two rotations, so the canvas matrix is left
-                // unchanged for the arcs drawn below.
-                canvas.save();
-
-                canvas.rotate(degree + 180, oval.centerX(), oval.centerY());
-
-                canvas.rotate(90, (oval.centerX() + mRadius + tickLength) + 8, oval.centerY());
-
-                canvas.restore();
-            }
         }
 
 
@@ -448,6 +453,43 @@
     }
 
 
+
+    private void drawLabels(Canvas canvas) {
+        // Runs after drawTicks so the labels sit above the coloured bands; it repeats the major
+        // tick walk of drawTicks so that each label lines up with its tick.
+        if (labelConverter == null) {
+            return;
+        }
+
+        float tickLength = 15;
+        float stepDegree = (float) ((majorTickStep / maxSpeed) * 160);
+
+        RectF oval = getOval(canvas, 1);
+        float mRadius = (oval.width()  * 0.35f);
+        float labelX = oval.centerX() + mRadius + tickLength + 8;
+
+        int tickIndex = 0;
+        for (float degree = 10; degree <= 170; degree += stepDegree, tickIndex++) {
+            // Major tick number tickIndex stands for tickIndex * majorTickStep in speed units; the
+            // cap keeps rounding in the degree sum from producing a value above maxSpeed.
+            double progress = Math.min(tickIndex * majorTickStep, maxSpeed);
+            String label = labelConverter.getLabelFor(progress, maxSpeed);
+            if (label == null || label.length() == 0) {
+                continue;
+            }
+
+            // save and restore bracket the two rotations, so the canvas matrix is left
+            // unchanged for the next label and the needle.
+            canvas.save();
+            // The first rotation turns the +x axis onto the tick direction; the second turns the
+            // text a quarter further about the label point, so it lies along the arc with its top
+            // facing outwards.
+            canvas.rotate(degree + 180, oval.centerX(), oval.centerY());
+            canvas.rotate(90, labelX, oval.centerY());
+            canvas.drawText(label, labelX, oval.centerY(), txtPaint);
+            canvas.restore();
+        }
+    }
 
     public RectF getOval(Canvas canvas, float percent) {
 
@@ -511,8 +553,9 @@
 
         txtPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // getColor(int) is the older resource call; label text and needle share the
-        // R.color.blau_fosc colour.
-        txtPaint.setColor(getResources().getColor(R.color.blau_fosc));
+        // R.color.blau_fosc colour until setLabelTextColor changes the label colour.
+        labelTextColor = getResources().getColor(R.color.blau_fosc);
+        txtPaint.setColor(labelTextColor);
         txtPaint.setTextSize(labelTextSize);
         txtPaint.setTextAlign(Paint.Align.CENTER);
 
